Cues played through a temporary player get cut short. After the cue is written to its own track, that track is flushed and released straight away, so whatever is still queued and unheard is thrown away. The blocking variant also sleeps for the cue's full listed length after the write, although the write already took most of that time, so the caller waits roughly twice as long as needed. A cue should always be heard to its last sample, and a blocking cue should return soon after it has actually finished.

playCueImmediately builds a fresh AudioPlayer, calls playCue on it and then calls destroy. playCue reads the raw resource in chunks of CUE_PLAY_MIN_BUFFER_SIZE bytes and writes each chunk to a streaming track that is already playing. A blocking write in streaming mode returns once the data has been queued in the track, not once it has been heard. Because the track buffer is only the minimum size, the write keeps pace with playback. When the last chunk has been accepted, up to about one buffer of the cue is still waiting to be played.

destroy then calls flush, stop and release, in that order. flush discards everything that is queued but not yet played. So the tail of every cue played this way, about one track buffer of it, is thrown away before anyone hears it. Short cues like GO at a listed 150 ms lose a noticeable share of their length.

playCueBlocking has a second problem. It calls playCueImmediately and then sleeps for cue.durationInMilliseconds. That sleep was probably meant to cover the playback itself, but most of the playback has already passed inside the blocking writes. With NOGO the caller therefore waits for nearly the cue's length inside the writes, and then another 509 ms after the audio has stopped, or rather after it was cut off. The wait is too long, and it is also not tied to what was actually heard.

The sequence at the end of a temporary track's life has to change. Releasing the track is still right, but only once the queued data has played. For a streaming track, stop (without a flush first) is the documented way to let the data already written play to the end. After stop the track drains and goes quiet on its own. Nothing forces the release to happen the moment the write returns, so it can wait for that drain.

To know how long to wait, I need the number of frames actually written. playCue ignores the return value of write entirely. That value also hides a smaller weakness: a write that accepts only part of a chunk, or fails, goes unnoticed, and the rest of the chunk is silently dropped. I move the writing into a private writeCue that returns the frames the track accepted. It repeats a partially accepted chunk from where the track stopped, the same way startPlaying already does for the voice stream. On a negative status it logs and stops writing instead of carrying on. The track is 16-bit mono, so frames are bytes divided by two. playCue keeps its public void signature and simply calls writeCue, so the callers that use it on the main player behave as before, apart from the partial-write handling.

I considered polling getPlaybackHeadPosition after stop until it reaches the frames written. After a stopped track has finished draining, though, the reported position may well go back to zero, and then the loop would never see the target. A notification marker with a listener needs a looper thread, and that is heavy for a throwaway track. Instead I read the head position while the track is still playing, which is a reliable moment. I subtract it from the frames written to get the frames still pending, call stop so they drain, and sleep for that many frames at 16 frames per millisecond, rounded up. I add a small fixed margin, CUE_PLAYOUT_MARGIN_MS of 20 ms, and then call destroy. By then the flush inside destroy has nothing left to discard. I clamp the pending count at zero in case the head position is reported slightly ahead.

This lives in a private playOutAndDestroy on the temporary player. The two public entry points differ only in who waits. playCueImmediately writes the cue synchronously, so it still returns at about the same moment it does today, once the write is done. It then starts a short-lived thread that runs playOutAndDestroy. That keeps its timing unchanged for callers that may be on the main thread. playCueBlocking keeps its main-thread guard, writes on a temporary player itself and calls playOutAndDestroy inline. It returns shortly after the cue has really finished instead of sleeping the full listed length again. The guard's comment about the sleep still holds, because the wait is still a sleep.

An interrupt during the wait is logged with the same message as before, and the track is released at once. That matches the existing comment that an interrupted wait returns early, and it never leaks the track. If writeCue hit an error partway, the frames returned are only those accepted, so the wait covers only what is queued.

A worked example: say the minimum buffer lets the track hold about 640 frames, 40 ms, when the last NOGO chunk is accepted, and the head is at 7504 of 8144 frames written. Today flush drops those 640 frames, so the last 40 ms are never heard, and playCueBlocking then sleeps 509 ms more. With the new lines, framesPending is 640, stop lets them drain, and the wait is (640 + 15) / 16 = 40 ms plus 20 ms. The whole cue is heard, and the blocking call returns about 60 ms after the write instead of 509 ms after it. For GO the pending tail is at most one buffer as well, so the wait stays tens of milliseconds rather than 150.

The durationInMilliseconds field is no longer read anywhere. The enum comment says only playCueBlocking uses it, so I reword it to say the wait follows the audio actually written. I keep the field, since it costs nothing and someone may still rely on the listed values. The class header says cues are optionally followed by a sleep, which is no longer accurate, so I reword that too. The playCueImmediately comment says the track is released once the write returns; that now becomes false and gets corrected.

Nothing else in the file is touched. startPlaying, the ducking methods, destroy itself and the completion subject stay as they are. destroy keeps its flush, because the main player may still call it when the queued audio should be discarded. Only the temporary cue players go through the new play-out path.

A test should pin down three things. A cue written through playCueImmediately must reach the full frame count of the resource before its track is released; with a fake or instrumented track, no flush should happen while frames are pending. playCueBlocking should return no earlier than the pending frames' duration after the write, and well before the old cue-length sleep would have ended. A write that returns fewer bytes than requested should be retried from the right offset, so the total frames reported match the resource length.

@@ -3,8 +3,9 @@
  * starts. startPlaying hands out a ring buffer, and a background thread drains it into the track
  * until the buffer is closed and empty. That thread then clears the busy state and emits a
  * completion event on the subject. Cues are read from raw resources and written straight to a
- * track, optionally on a throwaway player and optionally followed by a sleep. The gain methods
- * scale the track volume between zero and its maximum.
+ * track, optionally on a throwaway player that is released only once the cue has played out, and
+ * optionally with the caller waiting for that play-out. The gain methods scale the track volume
+ * between zero and its maximum.
  */
 package com.telnetec.obiwan.internalptt.audio;
 
@@ -33,6 +34,12 @@
      * All audio played by audio player is 16 KHz mono. So it's okay to hardcode it.
      */
     private static final int CUE_PLAY_MIN_BUFFER_SIZE = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+    /**
+     * Extra time a temporary cue player waits after its queued cue should have played out before it
+     * releases the track.
+     */
+    private static final long CUE_PLAYOUT_MARGIN_MS = 20;
 
     /**
      * Null means idle; non-null means a playback thread is draining this buffer and startPlaying
@@ -156,9 +163,19 @@
      * once every byte has been written to the track's buffer, not necessarily played.
      */
     public void playCue(Cue cue) {
+        writeCue(cue);
+    }
+
+    /**
+     * Writes the whole cue to the track and returns the number of frames the track accepted. A
+     * chunk the track only partly accepts is written again from where it stopped, so no part of
+     * the cue is dropped; a negative status stops the writing.
+     */
+    private int writeCue(Cue cue) {
         InputStream audioInputStream = context.getResources().openRawResource(cue.resourceId);
 
         byte[] audioBuffer = new byte[CUE_PLAY_MIN_BUFFER_SIZE];
+        int bytesWrittenTotal = 0;
 
         try {
 
@@ -168,26 +185,51 @@
                 // read returns -1 at end of stream, which ends the loop; a read of 0 bytes writes
                 // nothing and reads again.
                 while ((bytesRead = audioInputStream.read(audioBuffer, 0, CUE_PLAY_MIN_BUFFER_SIZE)) > (-1)) {
-                    audioTrack.write(audioBuffer, 0, bytesRead);
+                    int chunkWrittenTotal = 0;
+
+                    while (chunkWrittenTotal < bytesRead) {
+                        int bytesWritten = audioTrack.write(audioBuffer, chunkWrittenTotal, bytesRead - chunkWrittenTotal);
+
+                        if (bytesWritten < 0) {
+                            Timber.e(String.format(Locale.getDefault(), "Error writing cue to audio track; status code: %d; total bytes written: %d", bytesWritten, bytesWrittenTotal + chunkWrittenTotal));
+                            return (bytesWrittenTotal + chunkWrittenTotal) / 2;
+                        } else if (bytesWritten == 0) {
+                            Timber.w("0 bytes of cue written to audioTrack in Iteration.");
+                        } else {
+                            chunkWrittenTotal += bytesWritten;
+                        }
+                    }
+
+                    bytesWrittenTotal += chunkWrittenTotal;
                 }
             }
-
-            audioInputStream.close();
 
         } catch (final IOException ex) {
             Timber.e(ex,"Error reading Cue data");
-        }
-    }
-
-    /**
-     * Plays the cue on a separate, temporary AudioPlayer.
+        } finally {
+            try {
+                audioInputStream.close();
+            } catch (final IOException ex) {
+                Timber.e(ex,"Error closing Cue data");
+            }
+        }
+
+        // The track is 16-bit mono, so each frame is two bytes.
+        return bytesWrittenTotal / 2;
+    }
+
+    /**
+     * Plays the cue on a separate, temporary AudioPlayer. Returns once the cue has been written to
+     * that player's track; a background thread lets the track play the rest out before releasing
+     * it.
      */
     public void playCueImmediately(Cue cue) {
         // The cue goes to its own new track, not behind audio already queued on this player's
-        // track, and that track is released once the write returns.
-        AudioPlayer cueAudioPlayer = new AudioPlayer(context);
-        cueAudioPlayer.playCue(cue);
-        cueAudioPlayer.destroy();
+        // track. That track is released only after the cue has played out, since releasing it as
+        // soon as the write returns would throw away the part still queued in it.
+        final AudioPlayer cueAudioPlayer = new AudioPlayer(context);
+        final int framesWritten = cueAudioPlayer.writeCue(cue);
+        new Thread(() -> cueAudioPlayer.playOutAndDestroy(framesWritten)).start();
     }
 
     public void playCueBlocking(Cue cue) {
@@ -198,15 +240,12 @@
             throw new RuntimeException("Cannot be run on main thread");
         }
 
-        playCueImmediately(cue);
-
-        try {
-            // Sleeps for the cue's listed length, for example 509 ms for NOGO; an interrupt is
-            // logged and the method returns early.
-            Thread.sleep(cue.durationInMilliseconds);
-        } catch (InterruptedException e) {
-            Timber.e(e,"Error trying to sleep thread");
-        }
+        // Waits until the track has actually played the cue, rather than for the cue's listed
+        // length after the write, which already took most of that time. An interrupt is logged and
+        // the method returns early.
+        AudioPlayer cueAudioPlayer = new AudioPlayer(context);
+        int framesWritten = cueAudioPlayer.writeCue(cue);
+        cueAudioPlayer.playOutAndDestroy(framesWritten);
 
     }
 
@@ -229,6 +268,28 @@
         audioTrack.release();
     }
 
+    /**
+     * Lets the frames already written to the track play out and then releases it like destroy.
+     * Blocks the calling thread for the time the still queued frames take to play.
+     */
+    private void playOutAndDestroy(int framesWritten) {
+        // Frames accepted by the track but not yet played, measured while it is still playing.
+        int framesPending = Math.max(0, framesWritten - audioTrack.getPlaybackHeadPosition());
+
+        // In streaming mode stop lets the data already written play to the end instead of
+        // discarding it, as the flush in destroy would.
+        audioTrack.stop();
+
+        try {
+            // 16 frames per millisecond at 16 kHz, rounded up.
+            Thread.sleep((framesPending + 15) / 16 + CUE_PLAYOUT_MARGIN_MS);
+        } catch (InterruptedException e) {
+            Timber.e(e,"Error trying to sleep thread");
+        }
+
+        destroy();
+    }
+
     public class AudioPlaybackCompleteEvent {
     }
 
@@ -247,8 +308,8 @@
     }
 
     /**
-     * Each cue pairs a raw audio resource with a duration in milliseconds that only
-     * playCueBlocking uses.
+     * Each cue pairs a raw audio resource with its listed duration in milliseconds. Waiting for a
+     * cue to finish follows the audio actually written to the track, not the listed duration.
      */
     public enum Cue {
         GO(R.raw.go__16k_16bit, 150),
